A PaymentResponse can be used for more than one response, but parseXml never clears what an earlier call left behind. If a later response has no resultCode, appId, merTradeNo, paymentInfoId or sign element, or parsing fails part way, the object still reports the previous response's values. Each parse should start clean, and a missing element should read as null.

parseXml sets content from the substring search and then walks the document. On each TEXT event it assigns appId, merTradeNo, paymentInfoId, resultCode or sign, depending on which in* flags are true at that moment. Nothing in the method ever sets these fields to null, and the flags change only when a matching start or end tag arrives. So the result of a parse is the result of every earlier parse on the same instance, overwritten only where the new document has something to say. An element that is absent, or empty like a self-closing resultCode, produces no TEXT event and leaves the old value in place.

Here is a concrete case. A first document carries resultCode "0000" inside content. A second document has a content element with only appId "A2" and no resultCode. Today appId becomes "A2" while resultCode still reads "0000", so the object looks like a success that the second response never stated. With the fix, resultCode is null after the second parse. The flags have the same weakness. If a parse throws after the start tag of sign but before its end tag, for example on malformed input, inSign stays true. In the next document, text outside content that comes before any sign end tag is then stored as sign. A failure at the very first step, the "content element not found" exception, also leaves content and every field from the previous response untouched.

I want the clearing to live in parseXml itself, not be left to callers, because the method is the only place that knows which fields it fills. I put the reset in a small private helper so the list of fields sits next to their declarations, where it will be remembered if a field is ever added. The helper runs as the first statement of parseXml, before the content search. That way even a call that throws at the first check leaves nulls and cleared flags rather than the last response's data. I leave signValid alone. parseXml never sets it, so it is probably managed by whoever calls verifySign, and clearing it here would change behaviour this method does not own. The comment on the flags says they change only on start and end tags, so I extend it to note that they are also cleared when parsing starts.

For documents parsed on a fresh instance nothing changes. All fields start as null and all flags as false, which is exactly what the reset produces, so the first parse gives the same values as before. The visible difference is only on reuse, or after a failed parse: fields the new document does not supply are now null instead of stale.

A test should parse one full response, then parse a second one on the same instance that lacks resultCode and sign, and check that both are null while appId holds the new value. A second case should feed a document without a content element, expect the exception, and check that content and appId are null afterwards. A third should check that a fresh instance still yields the same fields as today.

@@ -27,8 +27,9 @@
 public final class PaymentResponse {
 
     /**
-     * One flag per recognized tag, set true on its start tag and false on its end tag; nesting is
-     * tracked only by name, so a tag name repeated anywhere toggles the same flag.
+     * One flag per recognized tag, cleared when parseXml starts, set true on its start tag and false
+     * on its end tag; nesting is tracked only by name, so a tag name repeated anywhere toggles the
+     * same flag.
      */
     public boolean inContent, inChiMessage, inEngMessage, inInternal, inAppId,
             inMerTradeNo, inPaymentInfoId, inResultCode, inSign;
@@ -36,6 +37,29 @@
     public boolean signValid;
 
     public String content, appId, merTradeNo, paymentInfoId, resultCode, sign;
+
+    /**
+     * Clears the tag flags and the parsed text fields so that nothing from an earlier call of
+     * parseXml carries over into the next one.
+     */
+    private void clearParseState() {
+        inContent = false;
+        inChiMessage = false;
+        inEngMessage = false;
+        inInternal = false;
+        inAppId = false;
+        inMerTradeNo = false;
+        inPaymentInfoId = false;
+        inResultCode = false;
+        inSign = false;
+
+        content = null;
+        appId = null;
+        merTradeNo = null;
+        paymentInfoId = null;
+        resultCode = null;
+        sign = null;
+    }
 
     /**
      * Returns true only when the Base64 text, without line wraps, of the content's UTF-8 bytes
@@ -106,6 +130,10 @@
 
     public final void parseXml(String xmlString) throws IOException, XmlPullParserException {
 
+        // Start clean, so a missing element or a failed parse leaves null rather than the value
+        // from the previous response.
+        clearParseState();
+
         // 只要 xml 是在 <content> </content> 間的內容
         int contentBeginIndex = xmlString.indexOf("<content>");
         // Example: for "<r><content>x</content></r>" begin is 3 and the close tag is at 13, so end
